The only way to create an album registration today is the seen-mask constructor the serializer uses. Any other code that already has a coupon number and the three ids must pass a magic mask value just to build one. Nothing stops a null coupon number either. It is accepted silently and only fails later, when the registration is hashed or put into a hash-based collection. I want a plain way to build a registration from its four values. A missing coupon number should be rejected when the object is built, on every path, not at some later point.

Right now the class has one constructor. It takes `seen1` and the four values. It checks `15 != (seen1 & 15)`, and if any of the low four bits is clear it calls `throwMissingFieldException(seen1, 15, ...)`. It then assigns `couponNum`, `albumId`, `artistId` and `albumGroupId` unchanged. The serializer calls it that way from deserialize. A caller outside the serializer has to know that 15 means "everything present" and pass it by hand. That mask exists only for the deserializer's bookkeeping, and it leaks into every direct construction.

The second weakness is the coupon number. Nothing checks it for null. `equals` copes with a null, because it compares through `co.evlera.clog.mx.l.b`. `hashCode`, however, starts from `this.couponNum.hashCode() * 31`, so a null coupon number throws the first time the object is hashed. The failure turns up far from where the bad value came in, often inside a HashMap or HashSet, and the stack trace says nothing useful about where the registration was made. The constructor is the natural place to refuse it.

The plan has three parts. First, a second public constructor taking `(String couponNum, long albumId, long artistId, long albumGroupId)`. It treats every property as present and does no mask check. Second, the literal 15 gets a name, `ALL_PROPERTIES_SEEN`, so the mask check and the missing-field call both say what the number means. Third, both constructors run the coupon number through `java.util.Objects.requireNonNull(couponNum, "couponNum")`.

I considered a static factory on the Companion instead. But `NetworkAlbumRegistrationCompanion` is a separate class that hands out the serializer, and I don't want to widen it here. A constructor also fits the way the class is already built. I also considered an `IllegalArgumentException` through a small helper. `requireNonNull` is shorter, comes from the standard library and names the field in its message, so I prefer it. The file writes external calls fully qualified, such as `kotlinx.serialization.internal.PluginExceptionsKt`, so I write `java.util.Objects` the same way and need no import.

Order matters in the seen-mask constructor. The mask check stays first, so an incomplete payload still fails with the missing-field exception exactly as before. The null check runs only after the mask says all four properties arrived. The serializer fills `couponNum` from `decodeStringElement`, which should never hand back null, so real deserialization keeps the same results and exceptions. The only new failure on that path is a seen1 with all four low bits set and a null string. Today that case builds an object that later breaks in `hashCode`.

Two overloads now exist, with five and four parameters. Their arities differ, so no existing call becomes ambiguous. The serializer's `new NetworkAlbumRegistration(seen, couponNum, albumId, artistId, albumGroupId)` still binds to the mask constructor. Field names and the encoder's reads of `couponNum`, `albumId`, `artistId` and `albumGroupId` stay exactly as they are, so the wire format does not move. Equality and toString are unchanged. I'll extend the comment above `hashCode` to say why `couponNum.hashCode()` is safe now.

Some comments become wrong and need fixing. The file header says the serializer builds the object through the seen-mask constructor. It should also mention the direct constructor and the null rule. The comment on the mask check explains 15 as binary 1111. It should now point at the named constant, while keeping the seen1 = 7 example, which still holds: 7 & 15 is 7, not 15, so construction fails.

Two examples show the difference. Take `new NetworkAlbumRegistration(15, "A1", 10L, 20L, 30L)`. It succeeds both before and after, and toString gives "NetworkAlbumRegistration(couponNum=A1, albumId=10, artistId=20, albumGroupId=30)". The new `new NetworkAlbumRegistration("A1", 10L, 20L, 30L)` gives an object equal to that one, with the same hash. Now take `new NetworkAlbumRegistration(15, null, 1L, 2L, 3L)`. Today it constructs fine, but calling `hashCode()` on it throws a NullPointerException. After the change, the constructor itself throws a NullPointerException with the message "couponNum".

A test should pin several things. The four-argument constructor should equal the mask constructor with 15 and share its hashCode. Both constructors should throw on a null coupon number. seen1 = 7 should still raise the missing-field exception rather than the null check, even when the coupon number is null. A serializer round trip should reproduce the same object, which confirms the encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one album registration: a coupon number plus album, artist and album-group ids.
  * NetworkAlbumRegistrationSerializer.deserialize builds it through the seen-mask constructor, and
- * serialize writes it back. Equality, hashing and toString cover all four values, and the
- * Companion hands out the serializer.
+ * serialize writes it back. Code that already holds all four values uses the direct constructor
+ * instead and needs no seen mask. Both constructors reject a null coupon number, so equals,
+ * hashCode and toString never meet one. Equality, hashing and toString cover all four values, and
+ * the Companion hands out the serializer.
  */
 package co.evlera.clog.network2;
 
@@ -16,6 +18,10 @@
    * Callers use this to reach the shared NetworkAlbumRegistrationSerializer.INSTANCE.
    */
   public static final NetworkAlbumRegistrationCompanion Companion = new NetworkAlbumRegistrationCompanion();
+  /**
+   * One bit per property, in descriptor order: couponNum, albumId, artistId, albumGroupId.
+   */
+  private static final int ALL_PROPERTIES_SEEN = 15;
 
   @Override
   public final boolean equals(Object other) {
@@ -41,7 +47,7 @@
   @Override
   public final int hashCode() {
     // Uses the same four fields that equals compares; changing one without the other breaks
-    // hash-based collections.
+    // hash-based collections. couponNum is never null here, because both constructors check it.
     return Long.hashCode(this.albumGroupId) + co.evlera.clog.k0.e.f(co.evlera.clog.k0.e.f(this.couponNum.hashCode() * 31, 31, this.albumId), 31, this.artistId);
   }
 
@@ -57,16 +63,28 @@
     return co.evlera.clog.a4.q0.h(this.albumGroupId, ")", builder);
   }
 
+  /**
+   * Builds a registration straight from its four values, for code that does not go through the
+   * serializer. Every property counts as present, so no seen mask is needed.
+   */
+  public NetworkAlbumRegistration(String couponNum, long albumId, long artistId, long albumGroupId) {
+    this.couponNum = java.util.Objects.requireNonNull(couponNum, "couponNum");
+    this.albumId = albumId;
+    this.artistId = artistId;
+    this.albumGroupId = albumGroupId;
+  }
+
   // seen1 marks which properties were read; all four are required.
   public NetworkAlbumRegistration(int seen1, String couponNum, long albumId, long artistId, long albumGroupId) {
-    // 15 is binary 1111, one bit per property. For seen1 = 7, with albumGroupId unread, 7 & 15 =
-    // 7, which is not 15, so construction fails.
-    if (15 != (seen1 & 15)) {
+    // ALL_PROPERTIES_SEEN is binary 1111, one bit per property. For seen1 = 7, with albumGroupId
+    // unread, 7 & 15 = 7, which is not 15, so construction fails.
+    if (ALL_PROPERTIES_SEEN != (seen1 & ALL_PROPERTIES_SEEN)) {
       // The library call throws a MissingFieldException, so the throw null below is never reached.
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 15, NetworkAlbumRegistrationSerializer.INSTANCE.getDescriptor());
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, ALL_PROPERTIES_SEEN, NetworkAlbumRegistrationSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.couponNum = couponNum;
+    // Checked only after the mask, so an incomplete payload still reports the missing field.
+    this.couponNum = java.util.Objects.requireNonNull(couponNum, "couponNum");
     this.albumId = albumId;
     this.artistId = artistId;
     this.albumGroupId = albumGroupId;
